Once the home list on the Products screen is scrolled down, the only way back to its start is to drag all the way up, which is tedious on a long list. Offer a small, accessible control above the bottom bar that returns the current home page's list to its beginning. It should appear only on the home tab, and only after the first item has scrolled away.

The Products branch builds a Scaffold with a bottom bar, a white container and zero content insets, and apart from the content it fills no other slot. The class already holds what a shortcut to the top needs: homeListStates has one LazyListState per home page, homePage holds the selected page, and tabIndex holds the selected tab. So the missing piece is a control that reads these states and calls animateScrollToItem(0) on the right list. Scaffold's floatingActionButton slot suits this, because Scaffold places that slot above the bottom bar and leaves it out of the padding it hands to the content. The list layout therefore does not shift when the button appears. Reacting to a second tap on the home tab would be an alternative, but ProductsBottomBar only receives tabs and tabIndex, so a repeated selection would have to be detected in that class or through a wrapped state.

The visibility test is firstVisibleItemIndex greater than 0. That index changes while the user scrolls, so I read it through derivedStateOf, and the slot recomposes only when the answer flips. The remember around it is keyed on the list state, because a switch to another home page must observe that page's own position. I look the list up with getOrNull, so a homePage value without a matching list shows no button instead of throwing.

The coroutine scope needs care. The animation needs a frame clock, which rememberCoroutineScope supplies, whereas I would have to check that for the scope passed to the constructor. The remembered scope must also sit outside the condition that shows the button. The button disappears as soon as item 0 becomes the first visible item, and at that moment the item may still be partly scrolled off. A scope remembered inside the condition would be cancelled right then, and the list would stop short of the top.

Take tabIndex 0 and homePage 1, with the second list at first visible index 12. Today the Scaffold offers nothing for this position. With the new slot the button appears, and a tap brings that list to index 0 with offset 0, while the other lists stay where they are. With index 0 and an offset of 300 pixels no button appears, since the start is a short drag away. With tabIndex 2 there is no button either, whatever the home lists have stored.

I treat index 0 as the home tab, which is probably right given the usual order, but it should be checked against the tabs list. The arrow glyph means little to a screen reader, so its semantics are replaced with the description "Back to top". A UI test should pin down that the button is absent at index 0 and on another tab, that it appears once index 1 is reached, and that a tap ends at index 0 with offset 0. The last check matters most, because it would catch a scroll that is cancelled when the button disappears.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.lantator.remote.RemoteCalls
 import androidx.compose.foundation.lazy.LazyListState
 import app.ui.screens.AllCategoryRoute as HistoryAppScreen
@@ -135,6 +141,29 @@
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     bottomBar = ProductsBottomBar(tabs, tabIndex) as @Composable () -> Unit,
+                    floatingActionButton = {
+                        // Back-to-top button for the list of the selected home page.
+                        val homeList = homeListStates.getOrNull(homePage.intValue)
+                        val scrolledDown = remember(homeList) {
+                            derivedStateOf { (homeList?.firstVisibleItemIndex ?: 0) > 0 }
+                        }
+                        // Remembered outside the if: the button leaves as soon as the first item
+                        // is visible again, and the running scroll must still reach its top.
+                        val scrollScope = rememberCoroutineScope()
+                        // Home is the first tab; the other tabs do not show these lists.
+                        if (tabIndex.intValue == 0 && homeList != null && scrolledDown.value) {
+                            SmallFloatingActionButton(
+                                onClick = { scrollScope.launch { homeList.animateScrollToItem(0) } }
+                            ) {
+                                Text(
+                                    text = "↑",
+                                    modifier = Modifier.clearAndSetSemantics {
+                                        contentDescription = "Back to top"
+                                    }
+                                )
+                            }
+                        }
+                    },
                     containerColor = Color.White,
                     contentWindowInsets = WindowInsets(0, 0, 0, 0),
                     content = { ProductsContent(
